The next/previous navigation in PlayerCommandsBase spells out the same logic five times. Z, v, seekToAdjacent, hasNextItem and hasPreviousItem each repeat how the target index is found: the p() check, the r1() calls around reading H and I, and repeat mode 1 being handed over as 0. Z, v and seekToAdjacent also each repeat how the result is acted on: restart, reseek the current item, or seek the new index. Any change to these rules has to be made in every copy, and the copies can drift apart. I want one definition per direction for both parts, with every command behaving and calling the player exactly as it does now.

Today the forward and backward navigation commands each carry their own copy of the index computation. v, hasNextItem and the hasNextItem branch of Z fetch the timeline through player.T(). They return -1 for a p() timeline. Otherwise they read player.K(), call r1(), read H and turn 1 into 0, call r1() again, and ask timeline.e for the next index with I. seekToAdjacent and hasPreviousItem do the same with timeline.k. Then Z, v and seekToAdjacent each have the same three-way tail: -1 goes to restartPlayback, an index equal to player.K() is reseeked with repeatCurrent true, and anything else is sought at the sentinel position with repeatCurrent false.

These copies are not a deliberate split. They are the same rule written out again each time. The comments prove the point: Z's documentation says it "takes the same index computation and three outcomes as v()", and hasNextItem says it "repeats v()'s index computation". The sentinel -9223372036854775807L is also typed out in every seek call that passes it as the position. Changing the repeat mode mapping, for example, means finding and editing five bodies, and a missed one changes what hasNextItem reports without changing what Z does. That is the weakness I want to remove.

My plan is to give each direction a single place that resolves the target index, and one place that turns a resolved index into the seek or restart. The resolver takes a boolean for the direction and picks timeline.e or timeline.k at the last step. The remaining inputs are the same for both: the current index, the mapped repeat mode and I. The landing step takes the resolved index and does exactly what the three tails do today. v then becomes "resolve forward, land". seekToAdjacent becomes "resolve backward, land". hasNextItem and hasPreviousItem become "resolve and compare with -1".

I considered a second shape: have Z skip hasNextItem and compute the index once, checking it against -1 itself. That would save two r1() calls on the forward path. But r1() is the player's own method, and a comment in Z says every read of H, I and the other fields comes right after a call to it. I do not want to change how often it runs as a side effect of tidying. Z therefore keeps calling hasNextItem() first, then resolves and lands. The sequence of T(), p(), K(), r1() and e() calls stays what it is today: hasNextItem does T, p, K, r1, r1, e, and then the resolver does T, p, K, r1, r1, e again before landing.

I also considered making the resolver and the landing step public and overridable, as seekToAdjacent and restartPlayback are. I keep them private instead. E_2 extends this class. A private helper cannot collide with or be overridden by anything E_2 declares, and subclasses already have their hooks in seekInternal, restartPlayback and seekToAdjacent. The landing step still calls restartPlayback and seekInternal through normal virtual dispatch, so an override of either behaves exactly as it does now. That matters because the restartPlayback comment says every dead end of Z, g0, v and seekToAdjacent ends there, and this remains true.

For the sentinel I add one private constant with the value -9223372036854775807L. I use it in every seek that passes it as the position: J, l, the live-and-seekable branch of Z, and the landing step. B uses it for its early return and seekRelative for its comparison with U0(). The value is unchanged, so seekInternal receives the same long as before. The comments that quote the number, on B and in seekRelative, stay accurate.

The order of calls inside the resolver needs care. In the old bodies T() is called first, then p(), and only on a non-p() timeline are K() and the r1()/H/r1()/I reads done. The resolver returns -1 straight after p() holds, so a p() timeline never reaches K() or r1(). This matches the old branches, where nextIndex or prevIndex was set to -1 without touching the player.

The landing step compares the index with player.K() after resolving. In the repeat case it calls player.K() again for the argument, just as the old tails did. I leave that second K() call in place rather than reuse a local. The current index could in principle differ between the calls in a subclass, and reusing a local is not my call to make here.

Take an example. H is 1, the current index is 3, and timeline.e(3, 0, I) returns 4. Under the present lines v reads H, maps it to 0, gets 4, sees that 4 is not K() = 3, and calls seekInternal(-9223372036854775807L, 4, false). Under the new lines the resolver does the same reads and returns 4, and the landing step makes the same seekInternal call. If timeline.e had returned 3 instead, both versions call seekInternal(-9223372036854775807L, 3, true). If it returned -1, both call restartPlayback and nothing else.

A backward example. H is 2 and timeline.k(5, 2, I) returns -1. Today hasPreviousItem returns false and seekToAdjacent(7) ends in restartPlayback. With the new lines the resolver passes 2 through unchanged, gets -1, and produces the same false and the same restart. The command argument of seekToAdjacent was never read before and is still unused. G() and g0 go on passing 6 and 7 to it, and subclasses that override seekToAdjacent keep their entry point.

Several comments need to stay true. The remark about r1() before each field read, and the example of H = 1 with current index 3 giving e(3, 0, I), move out of Z and into the resolver, where those reads now happen. I extend the second remark to say that timeline.k gets the same mapping. The seekInternal documentation says repeatCurrent is true only on the paths in Z, v and seekToAdjacent where the computed index equals the current one. Those paths now reach seekInternal through the shared landing step, so I reword it to name that step while keeping the same three commands. The v comment about three outcomes stays. So do the Z and hasNextItem comments that point back at v(), because they are still accurate.

Nothing outside navigation changes. B, i0, the isCurrentItem checks, g0, the child-source methods and getRectsForItem keep their bodies, apart from B's return using the constant. g0 still calls hasPreviousItem and seekToAdjacent, and both now go through the resolver in the backward direction. The number and order of player calls on g0's paths do not change.

A test should pin down the call sequence as well as the results. A fake E_2 with a scripted timeline should show the following. v, Z and seekToAdjacent land on seekInternal with the same arguments for -1, the current index and another index. hasNextItem and hasPreviousItem agree with those outcomes for repeat modes 0, 1 and 2, with 1 reaching the timeline as 0. Z on a forward hit runs r1() four times before seekInternal. A p() timeline makes every one of these return -1, false or a restart without calling K(), and without calling r1() except inside restartPlayback.

@@ -29,6 +29,9 @@
 
     public Object backing;
 
+    /** Position handed to seekInternal when the target item should start at its default position. */
+    private static final long UNSET_POSITION = -9223372036854775807L;
+
     public PlayerCommandsBase(A2.M_2 backing) {
         this.backing = backing;
     }
@@ -78,7 +81,7 @@
         E_2 player = (E_2) this;
         o0_2 timeline = player.T();
         if (timeline.p()) {
-            return -9223372036854775807L;
+            return UNSET_POSITION;
         }
         return J_2.e0(timeline.m(player.K(), (n0_2) backing, 0L).m);
     }
@@ -86,7 +89,7 @@
     @Override
     public void J() {
         int currentIndex = ((E_2) this).K();
-        seekInternal(-9223372036854775807L, currentIndex, false);
+        seekInternal(UNSET_POSITION, currentIndex, false);
     }
 
     public abstract LazyItemAccessor createPeriodHolder(int index, int lane, int span, long constraints);
@@ -112,37 +115,11 @@
         E_2 player = (E_2) this;
         if (!player.T().p() && !player.k()) {
             if (hasNextItem()) {
-                o0_2 timeline = player.T();
-                int nextIndex;
-                if (timeline.p()) {
-                    nextIndex = -1;
-                } else {
-                    int currentIndex = player.K();
-                    // Each read of a player field in this class (H, I, n0, m0, o0, Q) comes right
-                    // after a call to r1().
-                    player.r1();
-                    // repeatMode 1 is handed to timeline.e as 0, and other values pass through;
-                    // for example, H = 1 and current index 3 give e(3, 0, I).
-                    int repeatMode = player.H;
-                    if (repeatMode == 1) {
-                        repeatMode = 0;
-                    }
-                    player.r1();
-                    nextIndex = timeline.e(currentIndex, repeatMode, player.I);
-                }
-                if (nextIndex == -1) {
-                    restartPlayback();
-                    return;
-                }
-                if (nextIndex == player.K()) {
-                    seekInternal(-9223372036854775807L, player.K(), true);
-                    return;
-                }
-                seekInternal(-9223372036854775807L, nextIndex, false);
+                seekToResolvedIndex(resolveAdjacentIndex(true));
                 return;
             }
             if (isCurrentItemLive() && isCurrentItemSeekable()) {
-                seekInternal(-9223372036854775807L, player.K(), false);
+                seekInternal(UNSET_POSITION, player.K(), false);
                 return;
             }
             restartPlayback();
@@ -235,7 +212,7 @@
 
     @Override
     public void l(int windowIndex) {
-        seekInternal(-9223372036854775807L, windowIndex, false);
+        seekInternal(UNSET_POSITION, windowIndex, false);
     }
 
     @Override
@@ -251,58 +228,56 @@
      */
     @Override
     public void v() {
-        E_2 player = (E_2) this;
-        o0_2 timeline = player.T();
-        int nextIndex;
+        seekToResolvedIndex(resolveAdjacentIndex(true));
+    }
+
+    /** Seeks to the previous item, or back to the start of the current one when it repeats. */
+    public void seekToAdjacent(int command) {
+        seekToResolvedIndex(resolveAdjacentIndex(false));
+    }
+
+    /**
+     * The one place where the next (forward) or previous (backward) index is computed: -1 for a
+     * p() timeline, otherwise what timeline.e or timeline.k gives for the current index.
+     */
+    private int resolveAdjacentIndex(boolean forward) {
+        E_2 player = (E_2) this;
+        o0_2 timeline = player.T();
         if (timeline.p()) {
-            nextIndex = -1;
-        } else {
-            int currentIndex = player.K();
-            player.r1();
-            int repeatMode = player.H;
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
-            player.r1();
-            nextIndex = timeline.e(currentIndex, repeatMode, player.I);
-        }
-        if (nextIndex == -1) {
+            return -1;
+        }
+        int currentIndex = player.K();
+        // Each read of a player field in this class (H, I, n0, m0, o0, Q) comes right
+        // after a call to r1().
+        player.r1();
+        // repeatMode 1 is handed to timeline.e and timeline.k as 0, and other values pass
+        // through; for example, H = 1 and current index 3 give e(3, 0, I).
+        int repeatMode = player.H;
+        if (repeatMode == 1) {
+            repeatMode = 0;
+        }
+        player.r1();
+        if (forward) {
+            return timeline.e(currentIndex, repeatMode, player.I);
+        }
+        return timeline.k(currentIndex, repeatMode, player.I);
+    }
+
+    /**
+     * The three outcomes of a resolved index: -1 calls restartPlayback, the current index is
+     * reseeked with repeatCurrent true, and any other index is sought at the sentinel position.
+     */
+    private void seekToResolvedIndex(int targetIndex) {
+        if (targetIndex == -1) {
             restartPlayback();
             return;
         }
-        if (nextIndex == player.K()) {
-            seekInternal(-9223372036854775807L, player.K(), true);
+        E_2 player = (E_2) this;
+        if (targetIndex == player.K()) {
+            seekInternal(UNSET_POSITION, player.K(), true);
             return;
         }
-        seekInternal(-9223372036854775807L, nextIndex, false);
-    }
-
-    /** Seeks to the previous item, or back to the start of the current one when it repeats. */
-    public void seekToAdjacent(int command) {
-        E_2 player = (E_2) this;
-        o0_2 timeline = player.T();
-        int prevIndex;
-        if (timeline.p()) {
-            prevIndex = -1;
-        } else {
-            int currentIndex = player.K();
-            player.r1();
-            int repeatMode = player.H;
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
-            player.r1();
-            prevIndex = timeline.k(currentIndex, repeatMode, player.I);
-        }
-        if (prevIndex == -1) {
-            restartPlayback();
-            return;
-        }
-        if (prevIndex == player.K()) {
-            seekInternal(-9223372036854775807L, player.K(), true);
-            return;
-        }
-        seekInternal(-9223372036854775807L, prevIndex, false);
+        seekInternal(UNSET_POSITION, targetIndex, false);
     }
 
     /**
@@ -341,47 +316,12 @@
      * something other than -1; a p() timeline gives false.
      */
     public boolean hasNextItem() {
-        E_2 player = (E_2) this;
-        o0_2 timeline;
-        int currentIndex;
-        int repeatMode;
-        int nextIndex;
-        timeline = player.T();
-        if (timeline.p()) {
-            nextIndex = -1;
-        } else {
-            currentIndex = player.K();
-            player.r1();
-            repeatMode = player.H;
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
-            player.r1();
-            nextIndex = timeline.e(currentIndex, repeatMode, player.I);
-        }
-        return nextIndex != -1;
-    }
-
+        return resolveAdjacentIndex(true) != -1;
+    }
+
+    /** The backward counterpart of hasNextItem, using timeline.k; a p() timeline gives false. */
     public boolean hasPreviousItem() {
-        E_2 player = (E_2) this;
-        o0_2 timeline;
-        int currentIndex;
-        int repeatMode;
-        int prevIndex;
-        timeline = player.T();
-        if (timeline.p()) {
-            prevIndex = -1;
-        } else {
-            currentIndex = player.K();
-            player.r1();
-            repeatMode = player.H;
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
-            player.r1();
-            prevIndex = timeline.k(currentIndex, repeatMode, player.I);
-        }
-        return prevIndex != -1;
+        return resolveAdjacentIndex(false) != -1;
     }
 
     public boolean isCurrentItemLive() {
@@ -403,12 +343,12 @@
         // When U0() returns -9223372036854775807L the upper clamp is skipped; the clamp at 0
         // always applies, so a target of -500 becomes 0.
         long duration = player.U0();
-        seekInternal(Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L), player.K(), false);
-    }
-
-    /**
-     * repeatCurrent is true only on the paths in Z, v and seekToAdjacent where the computed index
-     * equals the current one.
+        seekInternal(Math.max(duration != UNSET_POSITION ? Math.min(target, duration) : target, 0L), player.K(), false);
+    }
+
+    /**
+     * repeatCurrent is true only when Z, v or seekToAdjacent land through seekToResolvedIndex with
+     * a computed index that equals the current one.
      */
     public abstract void seekInternal(long position, int windowIndex, boolean repeatCurrent);
 
